The bone-meal growth check for the ginkgo and juniper saplings only compares the most recent structure placement after a successful attempt. A sapling that places a template while merely deciding whether bone meal works, places two trees for one success, or places none at all on a later success can still pass. A roll that truncates outside trees 1 to 4 also surfaces as an index error rather than a clear failure. The growth helper should pin down that every success yields exactly one correct placement, that failures yield none, and that only trees 1 to 4 are accepted.

The shared helper growsByBoneMeal drives a sapling through up to 2000 attempts. Each attempt calls m_214167_ to decide success and asserts that the decision matches the stored random roll being below 45. On success it calls m_214148_ and reads randomfive or randomtwo depending on the template prefix. It truncates that value to a tree number and indexes offsets with tree - 1. Then it asserts that the last element of level.placements equals the expected placement.

The weakness is that the only check on placements looks at level.placements.get(level.placements.size() - 1). That says nothing about how many placements the attempt produced. If m_214148_ placed the right template twice, the last entry would still match. If an earlier attempt left a correct placement at the end of the list and the current success placed nothing, the last entry could still match whenever the stored roll happened to pick the same tree again. On a failed attempt nothing about placements is checked at all. So if m_214167_, which should only decide, placed a template on its own, the test would not notice.

The truncation step has a related gap. The comment says a roll of 3.7 picks template 3. But if a stored roll were below 1, tree would be 0 and offsets[-1] would throw ArrayIndexOutOfBoundsException. A roll of 5 or more would index past the four-element array. The test would still fail, but with an exception that hides the cause. Before that, trees.add would already have recorded a tree number that does not exist.

I want the helper to pin down three things. Deciding an attempt places nothing. A successful attempt places exactly one template, and that one is the expected template at the expected offset. The number of placements over the whole run equals the number of successes.

The simplest way to get the per-attempt checks is to read level.placements.size() into a local before calling m_214167_. After the decision, the size must be unchanged, whether the attempt succeeded or failed. After m_214148_ on a success, the size must be exactly one more. With that established, the placement comparison can look at level.placements.get(before), the single new entry. That reads as "the entry this attempt added" rather than "whatever is last".

I considered comparing the whole list against an expected list built up across the loop. That would need the test to mirror every placement in its own collection, which duplicates the data it already asserts on. The size-based checks catch the same failures with far less machinery.

For the run as a whole, I record the starting size before the loop and count successes. After the loop I assert that the size equals start plus successes. Given the per-attempt checks this is implied, but it states the overall contract in one line at the end, next to the assertions on trees and failed. I use the recorded starting size rather than assuming the fresh level starts with an empty list, since what a new test server holds is probably but not certainly nothing.

For the tree range, I assert that tree lies between 1 and 4 before adding it to trees and before indexing offsets. The message includes the raw roll so a bad value is visible. Rolls inside the range behave exactly as today: 3.7 still truncates to 3 and uses offsets[2].

Take a ginkgo attempt where random is 20 and randomfive ends up as 3.7. Today m_214167_ returns true, which matches 20 < 45. m_214148_ places ginkgotree3 at (8, 64, 8), and the last-placement check passes. With the new lines the decision leaves the size at before. The growth raises it to before + 1. The tree check accepts 3, and get(before) is ginkgotree3 at (8, 64, 8), so the attempt passes the same way. If instead the sapling placed ginkgotree3 twice for that attempt, the current test still passes, while the new lines fail on the size being before + 2.

Now take an attempt where random is 60. Today success is false, the equality with 60 < 45 holds, failed becomes true, and nothing else is checked. With the new lines the same attempt also asserts that the size is still before. A sapling whose decision step places a tree on its own is now caught.

A success with randomfive at 0.6 currently adds 0 to trees and then throws on offsets[-1]. With the new lines it fails with the message that roll 0.6 picks no tree. A juniper success with randomtwo at 1.2 truncates to 1 and uses offsets[0], giving {1, 1} and a placement at (9, 64, 9), just as before.

Nothing outside growsByBoneMeal has to change. The two sapling tests pass the same arguments. The final m_213898_ call and the lightLevel check stay as they are, since the new count check runs before it. The comment above the helper should say that each success places exactly one template and a failed attempt places none. The ginkgotree3 comment should say it is the one new placement rather than the latest. No existing assertion is dropped or loosened; the last-placement comparison becomes a comparison against the single new entry, which the new size check guarantees is also the last one.

@@ -31,37 +31,52 @@
 		LoadingTest.load();
 	}
 
-	// Bone meal succeeds on rolls below 45; each success places the template the stored roll picked, at its offset.
+	// Bone meal succeeds on rolls below 45; each success places exactly one template, the one the stored roll picked,
+	// at its offset, and deciding an attempt places nothing, so a failed attempt leaves the placements untouched.
 	static void growsByBoneMeal(RegistryObject<Block> sapling, String template, int[][] offsets) {
 		ServerLevel level = new MinecraftServer().m_129783_();
 		Block block = sapling.get();
 		BlockPos pos = new BlockPos(10, 64, 10);
 		Set<Integer> trees = new HashSet<>();
 		boolean failed = false;
+		// The run as a whole must add one placement per success and nothing else.
+		int start = level.placements.size();
+		int successes = 0;
 		// Loops until all four templates have appeared and at least one attempt has failed, capped
 		// at 2000 attempts. If the cap is reached first, the asserts after the loop fail.
 		for (int i = 0; i < 2000 && (trees.size() < 4 || !failed); i++) {
+			int before = level.placements.size();
 			boolean success = ((BonemealableBlock) block).m_214167_(level, level.f_46441_, pos, block.m_49966_());
 			// The value in random is read after the check, so it must be the roll that decided
 			// this attempt.
 			assertEquals(MapVariables.get(level).random < 45, success);
+			// Deciding the attempt must not place anything by itself, whether it succeeded or not.
+			assertEquals(before, level.placements.size(), "the bone meal check placed a template");
 			failed |= !success;
 			if (success) {
+				successes++;
 				((BonemealableBlock) block).m_214148_(level, level.f_46441_, pos, block.m_49966_());
+				// A successful attempt places exactly one template, so a doubled or missing tree
+				// fails here instead of hiding behind an earlier placement.
+				assertEquals(before + 1, level.placements.size(), "a successful attempt must place exactly one template");
 				// Ginkgo templates read randomfive and juniper ones read randomtwo. Truncating
 				// gives the tree number, so a roll of 3.7 picks template 3 and offsets[2].
 				double roll = template.startsWith("ginkgo") ? MapVariables.get(level).randomfive : MapVariables.get(level).randomtwo;
 				int tree = (int) roll;
+				// Only trees 1 to 4 exist, so a roll that truncates outside them must fail here
+				// rather than indexing outside offsets.
+				assertTrue(tree >= 1 && tree <= 4, "roll " + roll + " picks no tree");
 				trees.add(tree);
 				int[] offset = offsets[tree - 1];
-				// With the ginkgo offsets, tree 3 uses {2, 2}, so ginkgotree3 must be the latest
+				// With the ginkgo offsets, tree 3 uses {2, 2}, so ginkgotree3 must be the one new
 				// placement, at (8, 64, 8).
 				assertEquals(new StructureTemplate.Placement(new ResourceLocation("shineals_prehistoric_expansion", template + tree),
-						new BlockPos(10 - offset[0], 64, 10 - offset[1])), level.placements.get(level.placements.size() - 1));
+						new BlockPos(10 - offset[0], 64, 10 - offset[1])), level.placements.get(before));
 			}
 		}
 		assertEquals(Set.of(1, 2, 3, 4), trees);
 		assertTrue(failed);
+		assertEquals(start + successes, level.placements.size(), "placements must match the successful attempts");
 		// The final call on the sapling must leave lightLevel at 9 in the shared variables.
 		block.m_213898_(block.m_49966_(), level, pos, level.f_46441_);
 		assertEquals(9, MapVariables.get(level).lightLevel);
